A caller that obtains a FileLockHolder has no single way to give it up. It has to release the lock and close the channel itself, in the right order, and has to deal with a failure in either step. A caller that misses a step leaves the file open, and possibly locked for every other process. The holder should be able to give up everything it owns in one safe operation, and it should work with Kotlin's usual scoped handling of closeable resources. What acquire returns, and when, must not change, and the channel and lock must stay accessible.

FileLockHolder has a private constructor and two public properties, channel and lock. The class covers only the first half of a lock's life: acquire opens the channel, takes the lock and passes both to the caller. Nothing on the holder gives them back. The cleanup that does this properly exists only inside acquire, on the path that runs after a failure, so a caller that succeeds cannot use it.

This matters because the two steps are easy to get wrong from outside. Suppose acquire(context, "sync.lock") succeeds. Today the caller has to write lock.release() and then channel.close(). If release throws an IOException and the calls simply follow each other, close never runs and the descriptor stays open. If the caller forgets both calls, the lock is still held, and a second acquire for "sync.lock" in the same process runs into OverlappingFileLockException and returns null. Another process that asks for the same lock keeps waiting.

The most direct remedy is to let the holder implement Closeable. The holder already owns exactly the two resources that need closing, and its private constructor means that an instance always has both. Closeable also makes the standard use function available, so the lock is given up when the block ends, even if the block throws. I prefer this to a special function that takes a lambda, because a holder sometimes has to outlive a single block, and close covers both situations.

The failure path in acquire already has the right sequence: release the lock, ignore an IOException, then close the channel and ignore an IOException there too. Copying it into close would leave two versions to keep in step. I therefore move it into a private companion function, releaseQuietly, which takes a nullable channel and a nullable lock. The nullability is needed because acquire can fail before either one exists, whereas close always passes both. Because the function is private, the only addition that callers notice is that the holder is now a Closeable with a close method.

I considered letting close throw IOException, which Closeable permits. With use, an exception from close after a successful block would replace the block's result, although the guarded work has already finished. Ignoring the failure also matches what the cleanup in acquire does today. The cost is that a caller is not told when closing the channel fails. The channel and lock properties remain public, so a caller that cares can still perform the steps itself and see the exception.

Closing twice has to be harmless, because a caller may close explicitly inside a use block, or may still release the lock and close the channel by hand. On the second call, release throws ClosedChannelException because the channel is no longer open. That is an IOException, so it is swallowed, and closing a closed channel does nothing. No extra flag is needed. Existing code that handles the two properties directly keeps working for the same reason.

There is one trap that I want to document on the class. The use function accepts a nullable receiver, so acquire(context, name).use { } runs its block even when acquire has returned null, which means without any lock. The safe call in acquire(context, name)?.use { } avoids this, so the class comment shows that form. I also state that close leaves the lock file where it is: another process may already be waiting on that file, and deleting it would let a third process create and lock a different file under the same name.

The results of acquire stay as they are. When the process already holds the lock, channel is set and lock is still null at the point of failure. The present lines skip the release, close the channel and return null. The new lines call releaseQuietly(channel, null), which does the same, and then reach the same return. On success the return statement is unchanged, and I only add a comment there that ownership passes to the caller. The wording at the top of the file and on the class also has to mention closing, since it describes only how the lock is obtained.

A test should acquire a name, close the holder, and check that the lock is no longer valid, that the channel is not open, and that a second acquire for the same name returns a holder instead of null. It should also call close twice and expect no exception, and call close after the channel has been closed by hand. Finally, it should check that acquiring a name that is still held in the same process returns null and that the first holder's lock object still reports itself as valid.

@@ -1,12 +1,14 @@
 /*
  * Declares a continuation that can be resumed, cancelled and given cancellation handlers, but
  * implements none of these operations. Its nested holder takes an exclusive lock on a named file
- * in the app's files directory. On success it returns the open channel and the lock. On any caught
- * failure it closes whatever it opened and returns null.
+ * in the app's files directory. On success it returns the open channel and the lock, and closing
+ * the holder gives both up again. On any caught failure it closes whatever it opened and returns
+ * null.
  */
 package o
 
 import android.content.Context
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -29,11 +31,38 @@
 
     /**
      * The constructor is private, so a holder exists only when acquire has opened a channel and
-     * obtained its lock.
+     * obtained its lock. Use it as `acquire(context, name)?.use { ... }`: without the safe call,
+     * `use` would run its block even when acquire returned null and no lock is held.
      */
-    class FileLockHolder private constructor(val channel: FileChannel, val lock: FileLock) {
+    class FileLockHolder private constructor(
+        val channel: FileChannel,
+        val lock: FileLock
+    ) : Closeable {
+
+        /**
+         * Releases the lock and closes the channel, ignoring failures. Closing again has no effect.
+         * The lock file stays in place, because another process may already be waiting on it.
+         */
+        override fun close() {
+            releaseQuietly(channel, lock)
+        }
 
         companion object {
+            // Each step is guarded separately, so a failed release does not keep the channel open.
+            private fun releaseQuietly(channel: FileChannel?, lock: FileLock?) {
+                try {
+                    lock?.release()
+                } catch (e: IOException) {
+                    //Ignore
+                }
+
+                try {
+                    channel?.close()
+                } catch (e: IOException) {
+                    //Ignore
+                }
+            }
+
             @JvmStatic
             fun acquire(context: Context, name: String): FileLockHolder? {
                 // Declared outside the try so the cleanup below can reach whatever was opened
@@ -50,6 +79,7 @@
                     // lock.
                     lock = channel.lock()
 
+                    // From here on the caller owns both and gives them up by closing the holder.
                     return FileLockHolder(channel, lock)
                 } catch (e: IOException) {
                     // Ignore to give back null
@@ -58,20 +88,9 @@
                 } catch (e: OverlappingFileLockException) {
                 }
 
-                // Cleanup if lock or channel creation failed
-                try {
-                    // Reached only after a failure above; each step is guarded separately so that
-                    // a second failure still ends in null.
-                    lock?.release()
-                } catch (e: IOException) {
-                    //Ignore
-                }
-
-                try {
-                    channel?.close()
-                } catch (e: IOException) {
-                    //Ignore
-                }
+                // Cleanup if lock or channel creation failed. Reached only after a failure above;
+                // a second failure is ignored, so it still ends in null.
+                releaseQuietly(channel, lock)
 
                 // Null tells the caller that no lock is held and nothing stays open.
                 return null
